When a user records or cancels an episode other than the one the recordings dialog was opened for, no confirmation message appears. Every episode recorded or removed through the dialog's episode option should be confirmed, so users know each choice took effect.

The observers of `recordingEpisodeSuccess` and `removingEpisodeSuccess` each receive an episode id and show a snackbar only if that id is non-null and equals `contentId`. The comparison suggests that other ids do arrive, probably when the user picks another episode from the item list. Those results are dropped without a message. With `contentId` "100", an emitted "100" shows `toast_recording_added`, while an emitted "205" shows nothing. Removal behaves the same way with `toast_stop_success`.

I want to keep the existing match and also accept any non-null id while `actionType` is `RecordManagementType.RECORD_EPISODE`. That field should record that the user chose the episode option, although I still have to check that it is set before the request starts. Dropping the id comparison altogether would be shorter, but it would announce episode results arriving under any other action too. Testing whether the item list is on screen is another possibility, but a slow response arriving after the user has stepped back would then go unconfirmed.

With the episode option in use, "205" now produces the added message on recording and the stop message on removal. "100" still gets exactly one message per emission, because both reasons share one condition. Under `RECORD_SEASON`, "205" stays silent and "100" is still confirmed. A null emission never shows anything. The `contentId?.let` wrapper has to go, since a missing `contentId` should not block confirmation of a picked episode. Without the episode option, a null `contentId` still yields no message, because a non-null id cannot equal it.

The detail screen creates this dialog through `newInstance`, and that call needs no change. Tests should pin down both observers with a matching id, a different id under `RECORD_EPISODE`, a different id under another action, and null. They should also check that the recording and removal messages are not swapped.

@@ -255,18 +255,19 @@
         }
 
         viewModel.recordingEpisodeSuccess.observe(viewLifecycleOwner) {
-            contentId?.let { contentId ->
-                if (it != null && it == contentId) {
-                    showSnackBarOnActivity(R.string.toast_recording_added)
-                }
+            // An episode picked from the item list can differ from contentId, so any id is
+            // confirmed while the episode option is the one in use.
+            val isEpisodeAction = actionType == RecordManagementType.RECORD_EPISODE
+            if (it != null && (it == contentId || isEpisodeAction)) {
+                showSnackBarOnActivity(R.string.toast_recording_added)
             }
         }
 
         viewModel.removingEpisodeSuccess.observe(viewLifecycleOwner) {
-            contentId?.let { contentId ->
-                if (it != null && it == contentId) {
-                    showSnackBarOnActivity(R.string.toast_stop_success)
-                }
+            // Removals follow the same rule as recordings: any id counts under the episode option.
+            val isEpisodeAction = actionType == RecordManagementType.RECORD_EPISODE
+            if (it != null && (it == contentId || isEpisodeAction)) {
+                showSnackBarOnActivity(R.string.toast_stop_success)
             }
         }
 
